Address suggestions only carry the place ID and one combined description. A screen that wants the place name apart from its surrounding area has to cut that text up itself, which is unreliable. Make both parts available on each suggestion, leaving the existing values as they are.

Each prediction is turned into a PlaceAutocomplete from two values, getPlaceId() and getFullText(null), and the holder has only placeId and description to keep them in. The service knows which part of a suggestion is the name and which part locates it, but that split is lost when the prediction is copied. A caller that wants a two-line row, or only the name in a field, is left with the joined text.

I could derive the parts from description by splitting at the first comma, but that is a guess: a name may contain a comma itself, and separators can differ by language. AutocompletePrediction offers getPrimaryText and getSecondaryText beside getFullText, so I ask it directly. I pass null as the style, as the full text call does, so no highlighting is requested. Both reads belong in the loop, where the copying happens, because the buffer is released once all data has been copied.

For a suggestion whose full text is "Paris, France", the holder today has description "Paris, France" and nothing else beyond the ID. With the new fields it should also have primaryText "Paris" and secondaryText "France", assuming the service splits it that way. For a country such as "France", primaryText is probably "France" and secondaryText probably empty, so a row layout should cope with a blank second line; I note that on the field instead of inventing a filler value.

The constructor takes the two extra values so that an item is always filled in one step. It is package-private, and the loop is probably its only caller, which a build confirms. AddCustomer reads placeId from an item, and that field keeps its name, type and value, as does description. A test should pin down that a prediction with distinct full, primary and secondary texts lands in the matching fields, since four CharSequence arguments in a row are easy to swap.

@@ -199,7 +199,8 @@
 					AutocompletePrediction prediction = iterator.next();
 					// Get the details of this prediction and copy it into a new
 					// PlaceAutocomplete object.
-					resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+					resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+							prediction.getPrimaryText(null), prediction.getSecondaryText(null)));
 				}
 
 				// Release the buffer now that all data has been copied.
@@ -224,10 +225,22 @@
 
 		public CharSequence placeId;
 		public CharSequence description;
-
-		PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+		/**
+		 * Main part of the description, usually the name of the place.
+		 */
+		public CharSequence primaryText;
+		/**
+		 * Remaining part of the description, usually the area the place
+		 * lies in. Can be empty.
+		 */
+		public CharSequence secondaryText;
+
+		PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText,
+				CharSequence secondaryText) {
 			this.placeId = placeId;
 			this.description = description;
+			this.primaryText = primaryText;
+			this.secondaryText = secondaryText;
 		}
 
 		@Override
